The blur and icon checks here are weaker than they look. The only blur case uses radius 0, so no averaging happens and a window that spills from one row into the next would go unnoticed. The icon case asks for size 60 only, so it cannot tell whether the requested size is honoured or the reserved icon simply happens to be 60 pixels wide. I want blur cases with a real radius and more than two rows, and icon checks at sizes both above and below 60, so these tests actually guard the behaviour they are named after.

The first test builds two rows of three pixels, all 1s and then all 7s, and calls BitmapBlur.blurVertical with radius 0. The expected output is {1, 7, 1, 7, 1, 7}, which is the input written column by column. With radius 0 the averaging window probably holds only the pixel itself, so this checks the transposed write order and little else. The test name promises that each row keeps its own edge pixels. That claim only matters once the window is wide enough to reach past the edge of a row, and radius 0 never gets there.

I want cases that keep the same clear expected output while the blur does real work. Constant rows give me that. If every pixel in a row has the same value, averaging any window inside the row returns that value again, whatever the radius and however the edges are clamped. This assumes the blur divides a sum of equal values by their count, which is probably true of a box blur. A value from the neighbouring row would show up in the output at once. So a row-leak bug fails the test, and I do not have to model the exact edge arithmetic of BitmapBlur or hard-code averaged values. Those values depend on rounding and on how channels are packed, and they would make the test brittle.

The obvious alternative is one random image at radius 1 with hand-computed averages. It would pin more of the arithmetic, but it would tie the test to implementation details it was never meant to cover. The constant-row approach stays on the point this group of tests exists for.

I add two cases. The first uses the same two rows of 1s and 7s at radius 1 and expects the same {1, 7, 1, 7, 1, 7}. On a width of 3, radius 1 makes the windows of both end pixels reach the clamped edge, so the edge handling is exercised. The second uses a width of 5 with three rows of 1, 4 and 7 at radius 2. The middle row has neighbours on both sides, and radius 2 lets the end windows reach two places past the edge. Its input is 1,1,1,1,1 then 4,4,4,4,4 then 7,7,7,7,7. The expected output is fifteen values, 1, 4, 7 repeated five times, one triple per column. Under the present file neither configuration is tested at all. Under the new one, a leak between rows would put something other than 1, 4 or 7 in those triples.

Writing fifteen-element literals by hand invites typos, so I add two small private helpers. One, constantRows, builds the row-major input from a width and a value per row. The other, transposedRows, builds the column-major expectation in the same layout the existing comment describes: column by column, top row first. For width 3 and rows 1 and 7, transposedRows gives exactly {1, 7, 1, 7, 1, 7}, matching the literal in the original test. I leave that original test and its literal unchanged, so the radius-0 check is kept exactly as it is. The output arrays are sized from the input length, which is width times the number of rows.

The icon test has a similar weakness. It asks for size 60 and checks for a width of 60. If the reserved asset is already 60 pixels wide, or if the size argument were ignored in favour of some fixed scale, the test would still pass. I keep the 60 check and add two more requests on the same package after the same reload: 120, to make it scale up, and 30, to make it scale down. Each must come back with exactly that width. Native graphics mode, which the header already relies on, makes these real measured widths rather than shadow defaults. No extra setup is needed, because the install and the cloud file copy happen once at the top of the test, before reload. A second copy would throw, since Files.copy is used without REPLACE_EXISTING, and I am not adding one.

I check width only, as the existing test does. The method takes a single size, and I have no grounds in the code here to claim the result is square. Asserting height would be a guess.

The usage-access test already checks both states, false with no stats and true after one current entry. I leave it alone. The only other text affected is the class header comment, which describes a blur check on one tiny array and an icon lookup at one size. I reword it to say several radii and more than one icon size, and keep the note about native graphics mode. No imports are needed: the helpers use plain arrays, and assertArrayEquals and assertEquals are already imported statically.

@@ -1,8 +1,8 @@
 /*
- * Three separate utility checks run under Robolectric: the vertical blur on a tiny pixel array,
- * the icon lookup for a package listed in the cloud's app file, and the usage-access check on a
- * set device model. Native graphics mode makes Bitmap real, so the icon's width is an actual
- * measured value.
+ * Separate utility checks run under Robolectric: the vertical blur on tiny pixel arrays at several
+ * radii, the icon lookup for a package listed in the cloud's app file at more than one size, and
+ * the usage-access check on a set device model. Native graphics mode makes Bitmap real, so the
+ * icon's widths are actual measured values.
  */
 package com.cmcm.multiaccount.utils;
 
@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void verticalBlurKeepsConstantRowsApartAtRadiusOne() {
+        // Each row holds one value, so averaging inside a row changes nothing whatever the radius.
+        // Any other value in the output means the window reached into the neighbouring row.
+        int[] in = constantRows(3, 1, 7);
+        int[] out = new int[in.length];
+        BitmapBlur.blurVertical(in, out, 3, 2, 1);
+        assertArrayEquals(transposedRows(3, 1, 7), out);
+    }
+
+    @Test
+    public void verticalBlurKeepsThreeRowsApartAtRadiusTwo() {
+        // The middle row has a neighbour on each side, and radius 2 reaches past both row edges.
+        int[] in = constantRows(5, 1, 4, 7);
+        int[] out = new int[in.length];
+        BitmapBlur.blurVertical(in, out, 5, 3, 2);
+        assertArrayEquals(transposedRows(5, 1, 4, 7), out);
+    }
+
+    @Test
     public void anAppOfTheCloudsListShowsItsReservedIconFromTheAssets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package must be installed on the host first, or there is no app to give an icon for.
@@ -62,6 +81,12 @@
         Bitmap icon = PackageHelper.getAppIconBitmap("com.facebook.katana", 60);
         // Asking for size 60 gives a bitmap 60 pixels wide.
         assertEquals(60, icon.getWidth());
+
+        // Sizes above and below 60 show the requested size is honoured, not the asset's own width.
+        Bitmap large = PackageHelper.getAppIconBitmap("com.facebook.katana", 120);
+        assertEquals(120, large.getWidth());
+        Bitmap small = PackageHelper.getAppIconBitmap("com.facebook.katana", 30);
+        assertEquals(30, small.getWidth());
     }
 
     @Test
@@ -77,4 +102,27 @@
                 .newBuilder().setPackageName("com.whatsapp").setLastTimeStamp(System.currentTimeMillis()).build());
         assertTrue(SystemUtils.hasUsageStatsPermission());
     }
+
+    // Builds a width-wide image whose rows each hold one value, top row first.
+    private static int[] constantRows(int width, int... rowValues) {
+        int[] pixels = new int[width * rowValues.length];
+        for (int y = 0; y < rowValues.length; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = rowValues[y];
+            }
+        }
+        return pixels;
+    }
+
+    // The same image as blurVertical writes it: column by column, each column top row first.
+    private static int[] transposedRows(int width, int... rowValues) {
+        int height = rowValues.length;
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                pixels[x * height + y] = rowValues[y];
+            }
+        }
+        return pixels;
+    }
 }
